Typing with two fingers on the soft keyboard loses keys. When a second finger lands, the hit test still reads the first finger's position. When any finger lifts, whatever key is current gets released. So if a user presses one key and then a second key before lifting the first, only the first key is committed and the second is dropped silently.

The view should follow the finger that owns the current key. A new finger landing on another key should commit the earlier key and take over. Lifting a finger that does not own the current key should leave that key alone.

The touch handling in onTouchEvent treats ACTION_POINTER_DOWN exactly like ACTION_DOWN, and ACTION_POINTER_UP exactly like ACTION_UP. Both paths call findKeyAt(event). That method reads event.getX() and event.getY() without an index, so it always hit-tests pointer index 0. KeyHitTester.getRowIndex and getColumnIndex receive the same event and probably read the same default pointer. The "多点触控" comment over the switch shows that several fingers were meant to be supported, but only the first one is ever located.

Consider a fast two-finger roll. Finger A goes down on key X, so X is pressed and becomes currentKey. Finger B goes down on key Y while A is still held. The POINTER_DOWN path hit-tests index 0, which is still A over X. It finds key == currentKey and does nothing. Then A lifts. ACTION_POINTER_UP hit-tests index 0, which is A over X, so X is completed, currentKey becomes null and touchReleased becomes true. Every later move from B is then ignored because touchReleased is set. When B finally lifts with ACTION_UP, index 0 is now B over Y, so upKey is not null. But completeKey(currentKey) receives null and does nothing. Y is never pressed and never released, so the listener never hears of it.

The opposite order goes wrong as well. With A held on X and B tapping elsewhere and lifting first, the POINTER_UP path completes currentKey, which is X, even though A is still on it. So the key is committed by the wrong finger.

The fix is to remember which pointer owns currentKey. I plan to keep its id in a new activePointerId field, with a private INVALID_POINTER_ID of -1 meaning "nobody". I use my own constant rather than the framework one because I do not know the minimum API level this module targets.

ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and hit-tests only that pointer. The up actions compare the lifting pointer's id, taken from getActionIndex, with the tracked one.

For the second finger I need a policy. Today a new key always cancels the old one, and for sliding that is right: dragging off a key should not type it, and I keep that behaviour for moves of the tracked pointer. A second finger landing is different. The earlier finger has clearly finished choosing its key, so the old key should be committed with completeKey rather than cancelled, and the new finger then becomes the tracked pointer. That is the usual rollover behaviour of touch keyboards.

If the new finger lands on the key that is already current, nothing changes and the first finger keeps ownership, just as today. If it lands on no key at all, I return false and leave the tracked pointer and touchReleased alone, so a stray touch on a side margin does not disturb a held key.

Hit-testing a non-zero pointer needs coordinates from a pointer other than index 0. findKeyAt and the KeyHitTester calls take a whole MotionEvent, and I do not want to change the per-layout arithmetic or the external helper. So I am adding an overload findKeyAt(event, pointerIndex). For index 0 it simply delegates, which avoids an allocation in the common single-finger case. For any other index it builds a one-pointer copy with MotionEvent.obtain at getX(pointerIndex) and getY(pointerIndex), passes that copy to the existing findKeyAt, and recycles it in a finally block. This relies on KeyHitTester reading view-local getX and getY rather than raw screen coordinates, which is probably the case given how findKeyAt itself uses them alongside it.

The class already contains private handleDown, handleMove and handleUp methods that copy the switch branches. handleUp even carries a full inline copy of completeKey's body. Rather than grow the switch further, I am turning those helpers into the real implementation, adding handlePointerDown beside them, and reducing onTouchEvent to dispatch. handleUp keeps its name but now simply calls completeKey(currentKey), which removes the duplicated status-reset code. The return values are false on down off every key, on an ignored move or a move off every key, and on a tracked up off every key, and true otherwise.

Several edge cases follow from this design. In the rollover example, B's down on Y now releases X through completeKey, so listeners get onKeyReleased for X, and then Y is pressed with B tracked. A's later POINTER_UP is not the tracked pointer and is ignored. B's ACTION_UP completes Y. Both keys arrive, in order.

If the tracked finger slides off every key, cancelCurrentKey runs but activePointerId stays, so sliding back onto a key presses it again, as it does today. If the tracked finger lifts while another finger stays down, touchReleased becomes true and tracking is cleared, so the remaining finger's moves are ignored until a new finger takes over, which matches today's ignore-after-up rule.

An ACTION_UP from an untracked pointer can only come after the tracked one has already lifted. That is because currentKey is set only together with activePointerId, and it is cleared on the tracked up and on cancel. For safety that path still clears tracking and calls cancelCurrentKey, which does nothing when currentKey is null. ACTION_CANCEL and onDetachedFromWindow also reset activePointerId.

Shift interacts sensibly with the new policy. If the user holds shift and rolls onto a letter, pressKey on shift already produced PARTIAL_UPPER. Completing shift early is harmless, since shift presumably keeps the input status. The letter's own completeKey then drops PARTIAL_UPPER as before. The repeat chain remains single, because both cancelCurrentKey and completeKey remove repeatPressRunnable before the next pressKey posts it. The comment in pressKey that credits only cancelCurrentKey needs updating to say so.

Comments have to follow the new behaviour. The class header says each event is hit-tested and that a new key cancels the old one. The touchReleased comment says it is set on any up. The onDetachedFromWindow comment lists what is reset. I am rewording all three. The comments that used to sit in the switch move into the helpers they describe.

Callers will notice two differences. SipKeyboard, which registers itself as a listener, now receives onKeyReleased, where before it received no callback, for a key left behind by a second finger. It also no longer sees a release when some other finger lifts. Single-finger typing produces exactly the same callbacks as before, because pointer 0 is both tracked and hit-tested directly.

A test should drive the view with synthetic MotionEvents. Pressing X with pointer 0, then POINTER_DOWN on Y with pointer 1, then POINTER_UP of pointer 0, then ACTION_UP of pointer 1 must yield pressed X, released X, pressed Y and released Y, with no cancel. Pressing X with pointer 0, then tapping a non-key area with pointer 1 and lifting it, must leave X pressed with no callbacks. A drag from X to Y with a single pointer must still produce a cancel for X, and a plain tap must still produce press then release.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events into press, repeat, cancel and release callbacks for the keys of a
- * KeyboardView2, and tracks a three-state shift mode. onTouchEvent hit-tests each event with
- * findKeyAt, which maps coordinates to an index in keyboard.keys by fixed per-layout arithmetic. A
- * new key cancels the old one before pressKey runs, and an up over any key hands currentKey to
- * completeKey. One Handler drives both key repeat and the shift double-tap window, each timed by
+ * KeyboardView2, and tracks a three-state shift mode. onTouchEvent follows one tracked pointer and
+ * hit-tests it with findKeyAt, which maps coordinates to an index in keyboard.keys by fixed
+ * per-layout arithmetic. Sliding the tracked pointer onto a new key cancels the old one before
+ * pressKey runs; a further finger landing on a new key releases the old one instead and becomes
+ * the tracked pointer. An up of the tracked pointer over any key hands currentKey to completeKey,
+ * while ups of other fingers leave it alone. One Handler drives both key repeat and the shift
+ * double-tap window, each timed by
  * longPressDelay. Listener callbacks run while the view's monitor is held, the same lock
  * addListener and removeListener take.
  */
@@ -72,9 +75,16 @@
     private int longPressDelay = 300;
     public InputStatus inputStatus = InputStatus.LOWER;
     /**
-     * Set on up; ACTION_MOVE is ignored while it is true, until the next down clears it.
+     * Set when the tracked pointer lifts; ACTION_MOVE is ignored while it is true, until the next
+     * down that takes over tracking clears it.
      */
     private boolean touchReleased;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that owns currentKey; only its moves and its up act on that key.
+     * INVALID_POINTER_ID after the tracked pointer lifts, on ACTION_CANCEL and on detach.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private Key2 currentKey;
     /**
      * True for longPressDelay ms after a first shift press; a shift press while it is true gives
@@ -118,57 +128,23 @@
         switch (event.getActionMasked()) {
 // 多点触控
             case MotionEvent.ACTION_DOWN:
+                return handleDown(event);
+
             case MotionEvent.ACTION_POINTER_DOWN:// 5
-                touchReleased = false;
-                final Key2 key = findKeyAt(event);
-                if (key==null) return false;
-                // Touching the already-current key does nothing, so repeat is not restarted; for a
-                // different key, the old one (if any) gets onKeyCancelled before pressKey runs for
-                // the new one.
-                if (key != currentKey) {
-                    cancelCurrentKey();
-                    setCurrentKey(key);
-                    pressKey(key);
-                }
-                return true;
+                return handlePointerDown(event);
 
             case MotionEvent.ACTION_MOVE:
-                if (touchReleased) {
-                    return false;
-                }
-                final Key2 moveKey = findKeyAt(event);
-                if (moveKey==null) {
-                    cancelCurrentKey();
-                    return false;
-                }
-                // Sliding onto another key cancels the old one rather than releasing it.
-                if (currentKey != moveKey) {
-                    cancelCurrentKey();
-                    setCurrentKey(moveKey);
-                    pressKey(moveKey);
-                }
-                return true;
+                return handleMove(event);
 
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 cancelCurrentKey();
                 return true;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                touchReleased = true;
-                final Key2 upKey = findKeyAt(event);
-                // An up off every key cancels currentKey and any pending repeat.
-                if (upKey==null) {
-                    cancelCurrentKey();
-                    return false;
-                }
-                // The released key is currentKey, not upKey; upKey only chooses release over
-                // cancel, and a null currentKey, as after ACTION_CANCEL, is ignored by
-                // completeKey.
-                completeKey(currentKey);
-                setCurrentKey(null);
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                return handleUp(event);
+
             case MotionEvent.ACTION_OUTSIDE:
                 dispatchCancel();
                 return super.onTouchEvent(event);
@@ -176,15 +152,15 @@
             default:
                 return super.onTouchEvent(event);
         }
-        return true;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the repeat chain and drops every listener, so after re-attachment nothing is
-        // reported until addListener runs again.
+        // Ends the repeat chain, forgets the tracked pointer and drops every listener, so after
+        // re-attachment nothing is reported until addListener runs again.
         handler.removeCallbacks(repeatPressRunnable);
+        activePointerId = INVALID_POINTER_ID;
         synchronized (this) {
             listeners.clear();
         }
@@ -225,7 +201,11 @@
     //ACTION_DOWN
     private boolean handleDown(MotionEvent event) {
         touchReleased = false;
-        final Key2 key = findKeyAt(event);
+        activePointerId = event.getPointerId(0);
+        final Key2 key = findKeyAt(event, 0);
+        // Touching the already-current key does nothing, so repeat is not restarted; for a
+        // different key, the old one (if any) gets onKeyCancelled before pressKey runs for
+        // the new one.
         if (key ==null) {
             return false;
         }
@@ -237,11 +217,38 @@
         return true;
     }
 
+    //ACTION_POINTER_DOWN
+    private boolean handlePointerDown(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final Key2 key = findKeyAt(event, pointerIndex);
+        // A further finger off every key leaves the tracked pointer and its key alone.
+        if (key == null) {
+            return false;
+        }
+        // A further finger on the key already held changes nothing; the first finger keeps it.
+        if (key == currentKey) {
+            return true;
+        }
+        // Rollover: the key held by the earlier finger is released, not cancelled, so quick
+        // overlapping taps each commit their key; the new finger then becomes the tracked one.
+        completeKey(currentKey);
+        setCurrentKey(key);
+        activePointerId = event.getPointerId(pointerIndex);
+        touchReleased = false;
+        pressKey(key);
+        return true;
+    }
+
     //ACTION_MOVE
     private boolean handleMove(MotionEvent event) {
-        if (touchReleased)
-            return false;
-        final Key2 moveKey = findKeyAt(event);
+        if (touchReleased || activePointerId == INVALID_POINTER_ID)
+            return false;
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final Key2 moveKey = findKeyAt(event, pointerIndex);
+        // Sliding onto another key cancels the old one rather than releasing it.
         if (moveKey == null) {
             cancelCurrentKey();
             return false;
@@ -254,41 +261,32 @@
         return true;
     }
 
-    //ACTION_UP
+    //ACTION_UP, ACTION_POINTER_UP
     private boolean handleUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger other than the tracked one lifts: the held key stays down. On the last up
+            // nothing is tracked any more, so the gesture state is cleared.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchReleased = true;
+                activePointerId = INVALID_POINTER_ID;
+                cancelCurrentKey();
+            }
+            return true;
+        }
         touchReleased = true;
-        final Key2 upKey = findKeyAt(event);
+        activePointerId = INVALID_POINTER_ID;
+        final Key2 upKey = findKeyAt(event, pointerIndex);
+        // An up off every key cancels currentKey and any pending repeat.
         if (upKey == null) {
-            return false;
-        }
-        final Key2 key = currentKey;
+            cancelCurrentKey();
+            return false;
+        }
+        // The released key is currentKey, not upKey; upKey only chooses release over
+        // cancel, and a null currentKey, as after ACTION_CANCEL, is ignored by
+        // completeKey.
+        completeKey(currentKey);
         setCurrentKey(null);
-        handler.removeCallbacks(repeatPressRunnable);
-        if (key != null && !key.isDisabled()) {
-            key.pressed = false;
-            if (key.needsRedraw()){
-                invalidateKey(key);
-            }
-            if (key.resetsInputStatus()) {
-                Key2 shiftKey = keyboard.getKeyByCode(-2);
-                if (shiftKey != null) {
-                    shiftKey.inputStatus = this.inputStatus = MainKeyboardView.InputStatus.LOWER;
-                }
-            }
-
-            if (!key.keepsInputStatus() && isPartialUpper()) {
-                Key2 shiftKey = keyboard.getKeyByCode(-2);
-                if (shiftKey != null) {
-                    shiftKey.inputStatus = MainKeyboardView.this.inputStatus = MainKeyboardView.InputStatus.LOWER;
-                }
-            }
-
-            synchronized (this) {
-                for (KeyboardListener listener : listeners) {
-                    listener.onKeyReleased(key, uppercase);
-                }
-            }
-        }
         return true;
     }
 
@@ -385,8 +383,8 @@
         if (key.needsRedraw()){
             invalidateKey(key);
         }
-        // onTouchEvent calls cancelCurrentKey before each pressKey, removing any queued repeat, so
-        // at most one repeat chain is pending.
+        // onTouchEvent calls cancelCurrentKey or, for a further finger, completeKey before each
+        // pressKey; both remove any queued repeat, so at most one repeat chain is pending.
         if (key.isRepeatable()){
             handler.postDelayed(repeatPressRunnable, longPressDelay);
             // 设置定时重复
@@ -464,6 +462,25 @@
         void onCancelAll();
 
         void onKeyRepeated(Key2 key);
+    }
+
+    /**
+     * Hit-tests the pointer at pointerIndex rather than the event's first pointer. Index 0 goes
+     * straight to findKeyAt(event); any other index is copied into a one-pointer event at that
+     * pointer's coordinates, which is recycled afterwards.
+     */
+    private Key2 findKeyAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return findKeyAt(event);
+        }
+        final MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getMetaState());
+        try {
+            return findKeyAt(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     /**
